The solid disc in the middle of the DoNotDisturbOnTotalSilence icon is not quite round: its last quarter, the upper right one, uses a slightly different curve from the other three, so the disc bulges there when the icon is drawn large. All four quarters of the disc should match. The surrounding ring, the bar and the order in which the shapes are drawn must stay as they are.

The path is typed out as literal numbers, one group per shape. The group that starts at 12, 6 is the inner disc, with centre 12, 12 and radius 6. Its first quarter leaves the top with a horizontal offset of -3.3 and arrives with an inset of 2.7, and the two quarters after it repeat that 2.7. Since 3.3 plus 2.7 is the radius, those three agree. The last quarter returns to the top through 15.4, which is 3.4 to the right of the centre, where the mirror of the first quarter would be 15.3. That single value is the fault.

The neighbouring circles show that the mismatch is not deliberate. The group that starts at 12, 20 leaves with -4.41 and returns through 16.41, exactly 12 plus 4.41. The outermost circle returns through 17.52 with an inset of 4.48 on a radius of 10, which is again 12 plus 5.52. Only the disc breaks the pattern. The shift is a tenth of a viewport unit on one control value, so it is hard to see at 24 dp, but it scales with the icon.

Replacing 15.4 by 15.3 would repair the picture. I prefer to remove the cause as well: the same curve offset is written separately for each quarter, so nothing keeps the quarters equal. The second and third groups make the same sequence of calls, so one small private helper, addCircle, can produce both from a radius and an inset, deriving the offset once and using it at both ends. I leave the outermost circle alone, because its values are already consistent and it probably opens with a different call for its first quarter, judging by the 17.52 group's neighbours; folding it in would gain nothing here.

The two groups start on opposite sides, one at the bottom and one at the top, and both go left first, so they run in opposite directions. That probably matters to how overlapping areas are filled, so the helper takes the starting side as an argument and flips the vertical signs with it. For radius 8, inset 3.59 and a bottom start, it gives 12, 20, then -4.41, 0, -8, -3.59, -8, -8, and finally 16.41, 20, 12, 20, as today. For radius 6, inset 2.7 and a top start, every value matches the present one except the last quarter, which goes from 15.4 to 15.3. Passing the inset and subtracting it from the radius also keeps the ring's float values identical, so no rounding difference creeps in.

A test should pin the disc's last quarter at 15.3, the mirror of 8.7 about the centre, and compare the ring's values with the present literals. It should also check that the bar starting at 15, 13 still follows the disc. Callers get the same kind of object as before; only the disc's outline differs.

@@ -31,18 +31,10 @@
          path.p(10.0F, -4.48F, 10.0F, -10.0F);
          path.o(17.52F, 2.0F, 12.0F, 2.0F);
          path.c();
-         path.k(12.0F, 20.0F);
-         path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-         path.p(3.59F, -8.0F, 8.0F, -8.0F);
-         path.p(8.0F, 3.59F, 8.0F, 8.0F);
-         path.o(16.41F, 20.0F, 12.0F, 20.0F);
-         path.c();
-         path.k(12.0F, 6.0F);
-         path.e(-3.3F, 0.0F, -6.0F, 2.7F, -6.0F, 6.0F);
-         path.p(2.7F, 6.0F, 6.0F, 6.0F);
-         path.p(6.0F, -2.7F, 6.0F, -6.0F);
-         path.o(15.4F, 6.0F, 12.0F, 6.0F);
-         path.c();
+         // The second and third groups are circles given by radius and curve inset, so that the four
+         // quarters of each one always match.
+         addCircle(path, 8.0F, 3.59F, false);
+         addCircle(path, 6.0F, 2.7F, true);
          path.k(15.0F, 13.0F);
          path.g(9.0F);
          path.t(-2.0F);
@@ -56,4 +48,20 @@
          return cachedIcon;
       }
    }
+
+   // Adds one closed circle around 12, 12, the centre of the viewport. It starts at the top or at
+   // the bottom and goes left first, so the starting side also sets the direction of travel.
+   private static void addCircle(PathBuilder path, float radius, float inset, boolean fromTop) {
+      float reach = radius - inset;
+      float side = fromTop ? 1.0F : -1.0F;
+      float fall = side * radius;
+      float lean = side * inset;
+      float startY = 12.0F - fall;
+      path.k(12.0F, startY);
+      path.e(-reach, 0.0F, -radius, lean, -radius, fall);
+      path.p(inset, fall, radius, fall);
+      path.p(radius, -lean, radius, -fall);
+      path.o(12.0F + reach, startY, 12.0F, startY);
+      path.c();
+   }
 }
